Version comparison ignores pre-release names. A tester running "1.10.0-beta" is treated as already having "1.10.0", so the finished release is never offered. A numbered one such as "1.3-beta.2" is even taken as newer than "1.3". We want alpha, beta and rc versions, written after a dash in any letter case and optionally numbered, to count as older than the release with the same numbers, and to be ordered among themselves: alpha, beta, rc, then by number. Other suffixes such as "-debug" must compare as they do today, and the meaning of the result's sign must not change.

compareVersion trims each name, splits it on every dot and compares the pieces as numbers. The parsing of a piece keeps only its leading digits, as its comment says with "3-beta" giving 3. So whatever follows the dash is either thrown away or, if it contains a dot, mistaken for further version parts. Nothing in the method knows that a beta comes before its release.

Two inputs show both effects. For "1.10.0" against "1.10.0-beta" the pieces are 1, 10, 0 on both sides, the loop finds no difference and the result is 0. The update check and the settings screen both ask whether the server's version compared with the installed one is below 0, so a beta installation is told nothing when the real release arrives. For "1.3-beta.2" against "1.3" the first name splits into "1", "3-beta" and "2", the missing third part of the second counts as 0, and 2 against 0 returns -1. The beta passes for an update to the release it precedes.

The cause is that the name is cut at dots before anyone looks for the mark. I therefore need to separate the numeric part from the pre-release part first, compare the numeric parts exactly as now, and consult the marks only when the numbers tie. With that, "1.10.0" against "1.10.0-beta" ties on numbers, only the second has a mark, and the result becomes -1, so the release is offered. "1.3-beta.2" against "1.3" compares "1.3" with "1.3", only the first has a mark, and the result becomes 1.

The tempting shortcut is to treat anything after a dash as a pre-release. I don't want that, because Android builds commonly carry suffixes such as "-debug" or a flavour name, and those builds would suddenly be told to update to the version they already are. Recognising only alpha, beta and rc keeps every other suffix on the old path: "1.3-debug" against "1.3" still gives 0, and "1.3-debug.5" still splits into three parts as it does now. The pattern also refuses a further letter directly after the word, so a suffix that merely starts with "rc" is not caught.

Ordering within pre-releases needs the stage first and the number second. The three words happen to sort alphabetically in the right order, so a case-insensitive string comparison does the job without a ranking table; I leave a comment saying so, because adding another word later could break that. The number goes through the existing parseNumber, which gives 0 for no digits, so "1.3-beta" precedes "1.3-beta1", and "1.3-beta10" is newer than "1.3-beta2" because they are compared as numbers rather than text.

The sign convention here is the reverse of the usual Java one: negative means the first version is newer. That is easy to get wrong in the tie-break, so I pass the second version's values first in both comparisons. For "1.3-rc1" against "1.3-beta4" the comparison is "beta" with "rc", which is negative, so the first is newer. The stage comparison can return a magnitude other than 1, which fits the documented contract of negative, 0 and positive, and the two version checks test only for below 0.

Null handling should stay equivalent. Today a null name becomes an empty array, and every part of it counts as 0. If I turn null into an empty string up front, the split yields one empty piece, which also parses to 0, so the outcome is the same and the helpers never have to deal with null. It also means each name is trimmed once, before either the numbers or the mark are read.

Some forms stay deliberately out of scope. "1.3beta" without a dash is still read as 1.3, and only the first number after the stage word counts, so "1.3-beta.2.1" and "1.3-beta.2" are equal. Which spelling the server uses for its versions still has to be checked; if it only ever sends plain dotted numbers, the visible effect is just that people on a pre-release get offered the matching release.

A test should pin both directions of each pair, since the sign is the risky part: release against beta, "1.3-beta.2" against "1.3", alpha against beta against rc, beta2 against beta10, and "1.3-BETA" against "1.3-beta" as equal. It should also hold that "1.4-alpha" is newer than "1.3", so that numbers keep priority, and that "1.3-debug" and "1.3" remain equal.

@@ -5,20 +5,34 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Facts about this app and the device.
  */
 public class AppUtil {
 
     /**
+     * The pre-release mark of a version name: "-alpha", "-beta" or "-rc", with an optional number
+     * as in "-beta2" or "-beta.2".
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("-(alpha|beta|rc)(?![a-z])[.-]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Compares two dotted version names number by number ("1.10.0" is newer than "1.9"; a missing
      * part counts as 0). The callers ask "is the server's version newer than mine?" as
      * compareVersion(server, local) &lt; 0, so the result is negative when the first version is
      * the newer one, 0 when both are equal, and positive when the first is older.
+     * With equal numbers a pre-release is older than the release, and pre-releases go alpha, beta,
+     * rc and then by their number. Other suffixes ("-debug") do not make a pre-release.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String name1 = version1 == null ? "" : version1.trim();
+        String name2 = version2 == null ? "" : version2.trim();
+        String[] parts1 = releasePart(name1).split("\\.");
+        String[] parts2 = releasePart(name2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             int n1 = i < parts1.length ? parseNumber(parts1[i]) : 0;
@@ -27,7 +41,39 @@
                 return n1 > n2 ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(name1, name2);
+    }
+
+    /**
+     * The version name before its pre-release mark ("1.3-beta.2" gives "1.3"), or all of it when
+     * there is no mark.
+     */
+    private static String releasePart(String name) {
+        Matcher mark = PRE_RELEASE.matcher(name);
+        return mark.find() ? name.substring(0, mark.start()) : name;
+    }
+
+    /**
+     * Compares the pre-release marks of two version names with equal numbers. The sign means the
+     * same as in compareVersion.
+     */
+    private static int comparePreRelease(String name1, String name2) {
+        Matcher mark1 = PRE_RELEASE.matcher(name1);
+        Matcher mark2 = PRE_RELEASE.matcher(name2);
+        boolean found1 = mark1.find();
+        boolean found2 = mark2.find();
+        if (found1 != found2) {
+            return found2 ? -1 : 1;
+        }
+        if (!found1) {
+            return 0;
+        }
+        // alpha, beta and rc are already in alphabetical order
+        int stage = mark2.group(1).compareToIgnoreCase(mark1.group(1));
+        if (stage != 0) {
+            return stage;
+        }
+        return Integer.compare(parseNumber(mark2.group(2)), parseNumber(mark1.group(2)));
     }
 
     /**
